The history of task answers can only be split into one section per day. When answers are sparse, a long history turns into many sections that hold a single row each, and it is hard to see what was done in a given week or month. `splitByTime` should also be able to build week or month sections, newest first, with titles that name the month and year or the first and last day of the week. Weeks should begin on the device's usual first weekday. Callers that ask for nothing special must keep today's day sections, titles and order.

`splitByTime` groups rows by the `timeMs` of their `DayTimestampComponent` and falls back to 0 when that component is absent. The map is then sorted with `compareByDescending`, and each entry becomes one section whose title comes from `getRelativeDate`. The length of a section is therefore fixed by the day key that each row already carries. No argument lets a caller ask for anything longer than a day, and the title can only describe one date.

Two rows show the effect. Take creation times 1709121600 and 1709294400, which are noon UTC on 28 February and 1 March 2024, on a device set to UTC. The rows fall on different days, so the present grouping should give two sections with one row each, because the day keys differ. With a quiet history that pattern repeats for every active day, and the headers take up about as much of the list as the answers.

I want the caller to choose the period, so `splitByTime` gets a second parameter of a small nested enum with the values `DAY`, `WEEK` and `MONTH`. Its default is `DAY`. `HistoryTasksPresenter` is parameterised with this interactor and probably calls the method with only the list, and such a call still compiles and takes the day path. Nesting the enum in the class keeps a general name like `Period` out of the package.

For `DAY` I keep the existing key expression exactly, including the fallback to 0, and I keep `getRelativeDate` for the title. It would be tidier to derive all three keys from the creation time, but the day key is supplied with the row, and recomputing it here could move a row to another day if the two calculations ever disagree. Today's sections should not depend on that risk.

Week and month keys can come from `TimestampComponent`, because the creation time says which week or month a row belongs to. Its property is called `timeMs`, yet the value goes into `getRelativeDate`, whose parameter is `timeSec`, so the value is in seconds. The private `getDay` already converts seconds to milliseconds and resets the time of day in the default calendar. That is most of what a period start needs, so I generalise it into `getMidnight`, which takes a function that selects the day of the month. It is private, so the rename cannot reach other classes.

The month start simply selects day 1. The week start subtracts the number of days since the first weekday, computed as `(get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. Adding 7 keeps the result from going negative: on a device where weeks begin on Monday, a Sunday gives 1 - 2 + 7, which is 6, and that is the right distance. Reading `firstDayOfWeek` from the calendar, instead of fixing Monday, respects the device's region.

For 1 March 2024, a Friday, a Monday-based calendar gives an offset of 4 and therefore day -3 of March. A `Calendar` is lenient by default, so it rolls that back to 26 February. The row from 28 February, a Wednesday, has an offset of 2 and also lands on 26 February. Both rows share a key, so the week grouping returns one section, titled "26 Feb – 3 Mar 2024" in an English locale. The month grouping still returns two sections, "March 2024" first and "February 2024" second.

The order of the calendar calls matters. In some time zones clocks go forward at midnight, so 00:00 does not exist on that day. If I reset the time first, read the weekday and then stepped back, the calendar could settle on 01:00 and carry that hour to the start of the week. Rows of the same week would then get different keys. In `getMidnight` the selector runs while the arguments of `set` are evaluated, so the weekday is read from the untouched time, and year, month, day and midnight are applied together.

Titles follow the same split. A relative label for one date would be misleading on a section that covers a month, so a month shows its name and year. The pattern uses `LLLL`, the standalone form of the month name, because some languages inflect the name when it follows a day number. A week shows its first and last day, with the year only on the last one. A week that crosses New Year therefore reads like "30 Dec – 5 Jan 2025", which I find clear enough. The last day is reached by adding 6 calendar days, not a fixed number of milliseconds, so a clock change inside the week does not shift it.

Formatting uses `SimpleDateFormat` with the default locale, because I can't assume that `timeHandler` has labels for longer periods. I create the formatter for each call. It is not thread-safe, and with at most two calls per section the cost is small. The order of day and month in the week title is fixed by the pattern, so only the month names adapt to the locale. If the designers want regional ordering, the patterns are the one place to change.

A row without a `TimestampComponent` counts as creation time 0 in all three modes, as the title code already does. In week and month mode such rows share the section that contains the epoch, which sorts below any recent history, and the title names that old period. I prefer this to dropping the rows, since a visible odd section is easier to notice than a missing answer. The sorting inside a section is not affected by the period.

Tests should fix the time zone and the locale, since both affect the result. They should check that a call with only the list gives the same sections as an explicit `DAY`, that the two rows above give one week section and two month sections, and that a Sunday goes to the expected week under both Monday-based and Sunday-based calendars. A week across New Year is worth a case too, because both the rollback and the title depend on it. Whether each row displays its own date still has to be checked before a screen offers the longer periods, since the section title no longer gives the exact day.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of task answers from the API, turns each into a ComponentData and later regroups
- * such a list into day sections for the history screen. getAnswersByPage builds flat rows carrying
- * status, id, category, name, creation time and a day key. splitByTime then uses the day key and
- * creation time to build the grouped, newest-first structure. Network state and relative date
- * labels come from services taken from the application assembly.
+ * such a list into day, week or month sections for the history screen. getAnswersByPage builds flat
+ * rows carrying status, id, category, name, creation time and a day key. splitByTime then uses the
+ * day key or the creation time to build the grouped, newest-first structure. Network state and
+ * relative date labels come from services taken from the application assembly, while week and month
+ * labels are formatted here.
  */
 package com.elberex.tasks.screens.history_tasks
 
@@ -25,9 +26,17 @@
 import com.elberex.screens.types.base.interactor.Interactor
 import com.elberex.tasks.data.api.response.MetaAnswers
 import com.elberex.tasks.services.TasksApiService
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class HistoryTasksInteractor : Interactor() {
+
+    /**
+     * The stretch of time that one section of the history covers.
+     */
+    enum class Period { DAY, WEEK, MONTH }
 
     private val tasksApiService: TasksApiService =
         BaseApp.getApplication().assembly.getInstance(TasksApiService::class.java)
@@ -71,16 +80,17 @@
 
     /**
      * Treats the input as seconds, converts it to milliseconds and resets hour, minute and second
-     * to zero in the device's default calendar.
+     * to zero in the device's default calendar. The day of the month comes from selectDay, which
+     * reads the calendar before the reset. A day below 1 rolls back into the previous month.
      */
-    private fun getDay(time: Long): Long {
+    private fun getMidnight(time: Long, selectDay: Calendar.() -> Int): Long {
         val date = Calendar.getInstance()
 
         date.timeInMillis = time * 1000
 
         with(date) {
             set(
-                get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0
+                get(Calendar.YEAR), get(Calendar.MONTH), selectDay(), 0, 0, 0
             )
         }
 
@@ -88,21 +98,24 @@
     }
 
     /**
-     * Groups rows by their day key, with rows lacking one keyed 0, and emits one section per day,
-     * newest day first. Each section carries a title, the IsGroupComponent marker and its rows
-     * sorted newest first. For example, rows from today and yesterday give two sections, today's
-     * first.
+     * Groups rows by the given period and emits one section per period, newest first. Days rest on
+     * the day key, with rows lacking one keyed 0. Weeks and months rest on the creation time, which
+     * counts as 0 when missing. Each section carries a title, the IsGroupComponent marker and its
+     * rows sorted newest first. For example, rows from today and yesterday give two day sections,
+     * today's first.
      */
-    fun splitByTime(list: List<ComponentData>): List<ComponentData> {
+    fun splitByTime(
+        list: List<ComponentData>, period: Period = Period.DAY
+    ): List<ComponentData> {
 
         return list.groupBy {
-            it.getOrNull<DayTimestampComponent>()?.timeMs ?: 0
+            getSectionKey(it, period)
         }.toSortedMap(compareByDescending { it }).map {
             ComponentData {
                 //add title component
                 val timestamp = it.value.first().getOrNull<TimestampComponent>()?.timeMs ?: 0
 
-                val title = getRelativeDate(timestamp)
+                val title = getSectionTitle(timestamp, period)
 
                 plusAssign(TitleComponent(title))
 
@@ -117,5 +130,38 @@
         }
     }
 
+    private fun getSectionKey(row: ComponentData, period: Period): Long = when (period) {
+        Period.DAY -> row.getOrNull<DayTimestampComponent>()?.timeMs ?: 0
+        Period.WEEK -> getWeekStart(row.getOrNull<TimestampComponent>()?.timeMs ?: 0)
+        Period.MONTH -> getMonthStart(row.getOrNull<TimestampComponent>()?.timeMs ?: 0)
+    }
+
+    private fun getSectionTitle(timeSec: Long, period: Period): String = when (period) {
+        Period.DAY -> getRelativeDate(timeSec)
+        Period.WEEK -> getWeekTitle(getWeekStart(timeSec))
+        Period.MONTH -> formatDate(getMonthStart(timeSec), "LLLL yyyy")
+    }
+
+    private fun getWeekStart(timeSec: Long): Long = getMidnight(timeSec) {
+        get(Calendar.DAY_OF_MONTH) - (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+    }
+
+    private fun getMonthStart(timeSec: Long): Long = getMidnight(timeSec) { 1 }
+
+    /**
+     * Names the first and last day of the week, for example "26 Feb – 3 Mar 2024".
+     */
+    private fun getWeekTitle(startMs: Long): String {
+        val end = Calendar.getInstance()
+
+        end.timeInMillis = startMs
+        end.add(Calendar.DAY_OF_MONTH, 6)
+
+        return "${formatDate(startMs, "d MMM")} – ${formatDate(end.timeInMillis, "d MMM yyyy")}"
+    }
+
+    private fun formatDate(timeMs: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMs))
+
     private fun getRelativeDate(timeSec: Long): String = timeHandler.getRelativeDateWithDay(timeSec)
 }
